The JavaScript bridge for the Crosswalk web view repeats the same boilerplate in nearly every method. Each one casts the stored activity to ViewPagerMobileActivity by hand. The methods that switch to the UI thread each build their own Runnable with a hand-written try/catch, and some of those carry a pointless script-interface annotation. This makes the two error policies, "print and drop" and "drop silently", hard to see and easy to get wrong when a new bridge method is added. The methods should read as one-line forwards. Which methods swallow which failures, and on which thread, must stay exactly as they are.

Nearly every bridge method does the same thing. It takes the Activity held in oViewPagerMobileActivity, casts it to ViewPagerMobileActivity, and calls one method on it. The cast appears over and over, sometimes split across two lines. The class exists only to forward script calls, yet most of its text is this repetition. The file's own field comment even has to explain that "each method casts it", because there is no single place where the cast happens.

The UI-thread methods repeat a second pattern. DisplayImageInPopup, ShowActionBar, PageNavigate, OpenExternalContent and HideHighlight each call runOnUiThread with an anonymous Runnable. Each run() wraps the forward in a try. Only two policies are used among them. DisplayImageInPopup and OpenExternalContent catch Exception and then Throwable, and both clauses print the stack trace, which is just "print any Throwable" written twice. ShowActionBar, PageNavigate and HideHighlight catch only Exception and do nothing with it. Errors in those three still escape on the UI thread. DownloadContent and PlayContent apply the print-any-Throwable policy synchronously, on the calling thread.

I want to name those policies once and have each bridge method simply pick one. I plan to add a private getPagerActivity() that performs the cast. I also plan three helpers. runLogged runs an action now and prints any Throwable. runOnUiThreadLogged posts an action to the UI thread and applies runLogged there. runOnUiThreadSilently posts an action and drops any Exception, but not Errors. After that, every method body shrinks to a forward wrapped in the helper that matches its current behaviour.

The action type cannot simply be Runnable. The existing try blocks catch Exception around calls such as DisplayImageInPopup, ShowHideActionBar, hideActionBar, SetPage, OpenExternalContent and ShowHideHighlight. DisplayErrorMessage on the activity evidently throws Exception, since the bridge method declares it. Some of those activity methods probably declare checked exceptions too. Runnable.run() allows none, so moving those calls into a plain Runnable might not compile. A small private interface, PagerAction, with run() declared as throwing Exception, avoids the problem. It also lets DownloadContent and PlayContent use the same runLogged helper, whatever DownloadExternalContents and PlayContents declare.

I considered a single helper with a boolean that chooses between printing and silence. I rejected it. The two policies differ in more than logging: the silent one catches only Exception, while the logged one catches Throwable. A flag would hide that difference behind a parameter at every call site. Two named methods make the difference obvious. I also considered leaving DownloadContent and PlayContent with their inline try blocks and changing only the cast. Routing them through runLogged means the "print any Throwable" rule exists in exactly one place, and the UI-thread logged variant reuses it instead of restating it.

The file uses anonymous classes throughout, so the new actions are anonymous PagerAction instances too, not lambdas. Anonymous classes need their captured variables to be final. The UI-thread methods already declare their parameters final. DownloadContent and PlayContent do not, so their parameters become final. That does not change the method signatures the bridge exposes to script, because final on a parameter is not part of the signature.

The script-interface annotation on each anonymous run() goes away. Those Runnables are never registered with the web view, so script cannot reach them, and the annotation has no effect there. The helpers' own Runnables carry no annotation either. The public bridge methods keep their annotations untouched, since those are what the web view actually exposes.

Where each exception is caught must not shift, because that decides what the script and the UI thread see. In the old UI-thread methods the cast happens inside the try, so a ClassCastException counts as an Exception and is caught. In the new code getPagerActivity() is called inside action.run(), which runs inside the helper's try. The cast failure is therefore caught at the same point, on the same thread. The synchronous methods without a try, such as PlayEncryptVideo, startPracticeTest, the Save and Remove methods, and showNotesPallet, still let every failure go back to the caller, exactly as now. Only the cast moves into getPagerActivity().

Take DisplayImageInPopup("img/a.png") where the activity throws OutOfMemoryError. Today the Exception clause does not match, the Throwable clause does, and the trace is printed on the UI thread. With the new lines, runOnUiThreadLogged posts a Runnable that calls runLogged. Its catch of Throwable matches and prints, so the result is the same. If instead the activity throws IllegalStateException from ShowHideActionBar during ShowActionBar, today the empty catch of Exception drops it. With the new lines runOnUiThreadSilently drops it the same way. If it were an Error, it would escape in both versions.

PageNavigate needs care because of ordering. Today hideActionBar and SetPage share one try, so if hideActionBar throws, SetPage never runs and the page link is lost silently. The new action calls hideActionBar and then SetPage inside the same PagerAction.run(), under the silent helper. For PageNavigate("page3.xhtml") with hideActionBar throwing NullPointerException, SetPage is skipped and nothing is printed, both before and after. The comment above it currently says both calls "share this try". That wording no longer fits, so it will say they share one action, and the remark that the page number may go unsaved stays.

Other comments need mending as well. The field comment will say every method reaches the activity through getPagerActivity(), which does the cast, so only ViewPagerMobileActivity may be passed in. That remains true for the callers, which hand the constructor the pager activity. The DisplayImageInPopup comment about Exception and Throwable being "caught separately but handled alike" becomes a plain statement that any Throwable is printed and dropped. The comments in DownloadContent, PlayContent, OpenExternalContent, ShowActionBar and HideHighlight stay accurate as written, so they stay. runOnUiThread is still invoked on this, exactly as before, now from inside the helpers.

A test should pin down the failure policies, since the structure changes and they must not. DownloadContent and PlayContent must return normally when the activity throws an Error. DisplayImageInPopup and OpenExternalContent must not crash the UI thread on an Error. ShowActionBar, PageNavigate and HideHighlight must drop an Exception but still let an Error through. PageNavigate must skip SetPage when hideActionBar throws. Finally, a plain forward such as PlayEncryptVideo should still propagate its exception to the caller.

Nothing visible to callers changes. The constructor, the public field PageXHTMLList, and every public method name and parameter list stay the same. The new members are private, so the two places that construct this bridge compile and behave as they do today.

@@ -12,10 +12,10 @@
 
 public class ViewPagerMobileActivityJSInterface_xwalk extends Activity {
 	/**
-	 * Activity that receives every call. Each method casts it to ViewPagerMobileActivity, so only
-	 * that type may be passed to the constructor. The methods carry
-	 * org.xwalk.core.JavascriptInterface, not the android.webkit annotation. The two are separate
-	 * types, so swapping the import changes which annotation the methods hold.
+	 * Activity that receives every call. Every method reaches it through getPagerActivity(), which
+	 * casts it to ViewPagerMobileActivity, so only that type may be passed to the constructor. The
+	 * methods carry org.xwalk.core.JavascriptInterface, not the android.webkit annotation. The two
+	 * are separate types, so swapping the import changes which annotation the methods hold.
 	 */
 	Activity oViewPagerMobileActivity;
 	public List<String> PageXHTMLList = new ArrayList<String>();
@@ -24,63 +24,96 @@
 		oViewPagerMobileActivity = activity;
 	}
 
-	/** GetParentViewURL function used to go to the Discover page */
-	@JavascriptInterface
-	public void GetParentViewURL() {
-
-		((ViewPagerMobileActivity) oViewPagerMobileActivity).gotoDiscoverPage();
-	}
-
-	/** startPracticeTest Function Used to start a practice test for the given Test Id */
-	@JavascriptInterface
-	public void startPracticeTest(String TestMasterID) {
-		((ViewPagerMobileActivity) oViewPagerMobileActivity)
-				.startPracticeTest(TestMasterID);
-	}
-
-	/** DownloadContent Function Used to download external content */
-	@JavascriptInterface
-	public void DownloadContent(String downloadUrl) {
-		// Any Throwable from the download, including Errors, is printed and dropped, so the script
-		// sees a normal return.
+	/** Work forwarded to the activity. It may throw, since several activity methods declare exceptions. */
+	private interface PagerAction {
+		void run() throws Exception;
+	}
+
+	/** Returns the activity every call is forwarded to, cast to its only supported type */
+	private ViewPagerMobileActivity getPagerActivity() {
+		return (ViewPagerMobileActivity) oViewPagerMobileActivity;
+	}
+
+	/** Runs the action now. Any Throwable, including Errors, is printed and dropped. */
+	private void runLogged(PagerAction action) {
 		try {
-			((ViewPagerMobileActivity) oViewPagerMobileActivity)
-					.DownloadExternalContents(downloadUrl);
+			action.run();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Runs the action on the UI thread. Any Throwable, including Errors, is printed and dropped. */
+	private void runOnUiThreadLogged(final PagerAction action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				runLogged(action);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread. Exceptions are dropped without a trace; Errors still
+	 * propagate.
+	 */
+	private void runOnUiThreadSilently(final PagerAction action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/** GetParentViewURL function used to go to the Discover page */
+	@JavascriptInterface
+	public void GetParentViewURL() {
+
+		getPagerActivity().gotoDiscoverPage();
+	}
+
+	/** startPracticeTest Function Used to start a practice test for the given Test Id */
+	@JavascriptInterface
+	public void startPracticeTest(String TestMasterID) {
+		getPagerActivity().startPracticeTest(TestMasterID);
+	}
+
+	/** DownloadContent Function Used to download external content */
+	@JavascriptInterface
+	public void DownloadContent(final String downloadUrl) {
+		// Any Throwable from the download, including Errors, is printed and dropped, so the script
+		// sees a normal return.
+		runLogged(new PagerAction() {
+			public void run() throws Exception {
+				getPagerActivity().DownloadExternalContents(downloadUrl);
+			}
+		});
+	}
+
 	/** PlayContent Function Used to Play Content*/
 	@JavascriptInterface
-	public void PlayContent(String FolderName, String sdpath,
-			String isOffLine, String contenttype, String ThumbPath, String isplayerembeded) {
+	public void PlayContent(final String FolderName, final String sdpath,
+			final String isOffLine, final String contenttype, final String ThumbPath, final String isplayerembeded) {
 		// All six string arguments pass through unchanged. As in DownloadContent, any failure is
 		// only printed.
-		try {
-			((ViewPagerMobileActivity) oViewPagerMobileActivity).PlayContents(FolderName,
-					sdpath, isOffLine, contenttype, ThumbPath,isplayerembeded);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		runLogged(new PagerAction() {
+			public void run() throws Exception {
+				getPagerActivity().PlayContents(FolderName,
+						sdpath, isOffLine, contenttype, ThumbPath,isplayerembeded);
+			}
+		});
 	}
 
 
 	/** DisplayImageInPopup Function Used to Display Image in PopUp Diailog */
 	@JavascriptInterface
 	public void DisplayImageInPopup(final String ImagePath) {
-		// Runs on the UI thread via runOnUiThread. Exception and Throwable are caught separately
-		// but handled alike.
-		runOnUiThread(new Runnable() {
-			@JavascriptInterface
-			public void run() {
-				try {
-					((ViewPagerMobileActivity) oViewPagerMobileActivity).DisplayImageInPopup(ImagePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		// Runs on the UI thread. Any Throwable, Exception or Error alike, is printed and dropped.
+		runOnUiThreadLogged(new PagerAction() {
+			public void run() throws Exception {
+				getPagerActivity().DisplayImageInPopup(ImagePath);
 			}
 		});
 	}
@@ -88,27 +121,22 @@
 	/** PlayEncryptVideo Function Used to Play Protected Video */
 	@JavascriptInterface
 	public void PlayEncryptVideo(String FileName) {
-		((ViewPagerMobileActivity) oViewPagerMobileActivity).PlayEncryptVideo(FileName);
+		getPagerActivity().PlayEncryptVideo(FileName);
 	}
 
 	/** PlayEncryptedHuVideo Function Used to Play Protected HU Content */
 	@JavascriptInterface
 	public void PlayEncryptedHuVideo(String FolderName) {
-		((ViewPagerMobileActivity) oViewPagerMobileActivity).PlayEncryptedHuVideo(FolderName);
+		getPagerActivity().PlayEncryptedHuVideo(FolderName);
 	}
 
 	/** ShowActionBar Function Used to toggle the action bar */
 	@JavascriptInterface
 	public void ShowActionBar() {
-		runOnUiThread(new Runnable() {
-			@JavascriptInterface
-			public void run() {
-				// Failures toggling the action bar are swallowed with no log.
-				try {
-					((ViewPagerMobileActivity) oViewPagerMobileActivity)
-							.ShowHideActionBar();
-				} catch (Exception e) {
-				}
+		// Failures toggling the action bar are swallowed with no log.
+		runOnUiThreadSilently(new PagerAction() {
+			public void run() throws Exception {
+				getPagerActivity().ShowHideActionBar();
 			}
 		});
 	}
@@ -116,27 +144,18 @@
 	/** DisplayUrlInDefaultBrowser Function Used to Display External URL in Default Browser */
 	@JavascriptInterface
 	public void DisplayUrlInDefaultBrowser(String url) {
-		((ViewPagerMobileActivity) oViewPagerMobileActivity)
-				.DisplayURL(url);
+		getPagerActivity().DisplayURL(url);
 	}
 
 	/**PageNavigate function used to store PageNo upon page change*/
 	@JavascriptInterface
 	public void PageNavigate(final String PageLink) {
-		runOnUiThread(new Runnable() {
-
-			@JavascriptInterface
-			public void run() {
-				// hideActionBar must succeed for SetPage to run, since both share this try. A
-				// failure in either is dropped without a trace, so the page number may go unsaved.
-				try {
-
-					((ViewPagerMobileActivity) oViewPagerMobileActivity)
-							.hideActionBar();
-					((ViewPagerMobileActivity) oViewPagerMobileActivity).SetPage(PageLink);
-
-				}catch (Exception e) {
-				}
+		// hideActionBar must succeed for SetPage to run, since both share one action. A failure
+		// in either is dropped without a trace, so the page number may go unsaved.
+		runOnUiThreadSilently(new PagerAction() {
+			public void run() throws Exception {
+				getPagerActivity().hideActionBar();
+				getPagerActivity().SetPage(PageLink);
 			}
 		});
 	}
@@ -144,7 +163,7 @@
 	/**DisplayErrorMessage Function Used to display exception message in foreground*/
 	@JavascriptInterface
 	public void DisplayErrorMessage(String Message) throws Exception {
-		((ViewPagerMobileActivity) oViewPagerMobileActivity).DisplayErrorMessage(Message);
+		getPagerActivity().DisplayErrorMessage(Message);
 	}
 
 
@@ -152,16 +171,9 @@
     @JavascriptInterface
     public void OpenExternalContent(final String ArticulateUrl) {
         // Opened on the UI thread. Errors are printed rather than passed back to the script.
-        runOnUiThread(new Runnable() {
-            @JavascriptInterface
-            public void run() {
-                try {
-                    ((ViewPagerMobileActivity) oViewPagerMobileActivity).OpenExternalContent(ArticulateUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        runOnUiThreadLogged(new PagerAction() {
+            public void run() throws Exception {
+                getPagerActivity().OpenExternalContent(ArticulateUrl);
             }
         });
 
@@ -174,7 +186,7 @@
 	@JavascriptInterface
 	public void SavePagewithHightedText(String OutHeadHTML, String OutBodyHTML,
 			String SelectedText, String SelectParaId) {
-		((ViewPagerMobileActivity) oViewPagerMobileActivity).SavePagewithHightedText(
+		getPagerActivity().SavePagewithHightedText(
 				OutHeadHTML, OutBodyHTML, SelectedText, SelectParaId);
 	}
 	/**SavePagewithNotesText function used to update the html page with Notes text*/
@@ -182,14 +194,14 @@
 	  @JavascriptInterface
 	  public void SavePagewithNotesText(String OutHeadHTML,String OutBodyHTML, String ImgId)
 	  {
-		  ((ViewPagerMobileActivity) oViewPagerMobileActivity).SavePagewithNotesText(OutHeadHTML, OutBodyHTML, ImgId);
+		  getPagerActivity().SavePagewithNotesText(OutHeadHTML, OutBodyHTML, ImgId);
 	  }
 	  
 		/**Showing Notes Palette and set the ImgID
 		 */
 		@JavascriptInterface
 		public void showNotesPallet(String ImageId) {
-			((ViewPagerMobileActivity) oViewPagerMobileActivity).showNotesPallet(ImageId);
+			getPagerActivity().showNotesPallet(ImageId);
 		}
 	
 	/**RemoveNotes function used to delete the notes text from page*/
@@ -197,7 +209,7 @@
 	  public void RemoveNotes(String SelectParaId, String OuterHeadHtml, String OuterBodyHtml)
 	  {
 
-		  ((ViewPagerMobileActivity) oViewPagerMobileActivity).RemoveNotesText(SelectParaId,OuterHeadHtml,OuterBodyHtml);
+		  getPagerActivity().RemoveNotesText(SelectParaId,OuterHeadHtml,OuterBodyHtml);
 
 
 	  }
@@ -208,25 +220,18 @@
 	  public void RemoveHighLight(String SelectParaId, String
 	  OuterHeadHtml, String OuterBodyHtml) {
 	 
-		 ((ViewPagerMobileActivity) oViewPagerMobileActivity).RemoveHighlightText(SelectParaId,OuterHeadHtml,OuterBodyHtml);
+		 getPagerActivity().RemoveHighlightText(SelectParaId,OuterHeadHtml,OuterBodyHtml);
 
 	  }
 	 
 	/** Hide Highlight Function Used to hide highlighter pallete */
 	@JavascriptInterface
 	public void HideHighlight() {
-		runOnUiThread(new Runnable() {
-			@JavascriptInterface
-			public void run() {
-				// Failures are swallowed without logging, as in ShowActionBar.
-				try {
-					((ViewPagerMobileActivity) oViewPagerMobileActivity)
-							.ShowHideHighlight();
-				} catch (Exception e) {
-
-				}
-			}
-
+		// Failures are swallowed without logging, as in ShowActionBar.
+		runOnUiThreadSilently(new PagerAction() {
+			public void run() throws Exception {
+				getPagerActivity().ShowHideHighlight();
+			}
 		});
 
 	}
